A request retries only when the client throws, and nothing outside a subclass can set how often it retries or how long it waits between attempts. The retry count and pause are protected fields that start at 0 and -1, so in practice every request gets exactly one attempt. A server answering 502, 503 or 504 is never retried either: that answer goes straight to the response handling. Callers should be able to set the retry count and the pause. They should also be able to choose that a 5xx answer counts as a failed attempt while attempts remain. The default behaviour should stay as it is.

Today `run` builds the client, asks the subclass for the request and then loops on `client.execute`. Any exception, whether a timeout or not, sets `isError`, bumps `retryCount`, optionally sleeps for `mRequestInterval`, and the loop keeps going while `isError` holds until `retryCount` exceeds `mRetryNumber`. Once `execute` returns a response of any kind, the loop ends and the response goes to `handleResponse`. The two knobs that shape this, `mRetryNumber` and `mRequestInterval`, are protected fields. The constructor leaves them at 0 and -1, and the class offers no way to change them from outside. So unless a subclass assigns them, the retry machinery in `run` never does more than one attempt.

The second gap is what counts as a failure. An HTTP response carrying a 503 is, from the client's point of view, a perfectly successful `execute`. It leaves `isError` false, ends the loop, and is handed to `handleResponse`. The subclasses probably judge success from the status code and report 9 with the JSON built from that response. The transient failures where a retry helps most, such as a gateway hiccup or an overloaded backend, are exactly the ones the loop never retries, even when a retry budget exists.

The wanted outcome is a small, caller-facing retry policy with three parts. The first is the number of extra attempts. The second is the pause between attempts in milliseconds. The third is a switch that makes a 5xx response count as a failed attempt while attempts remain. All three belong on the request object, since it already owns the loop and the fields. I give them public setters and matching getters: `setRetryNumber`, `setRequestInterval` and `setRetryOnServerError`, backed by the existing fields plus one new boolean `mRetryOnServerError` that defaults to false. With the defaults untouched, `run` behaves exactly as now.

One alternative the file hints at is adding more `PARAM_` constants and having callers pass retry settings through the JSON they already build requests from. That would tie the option to whatever parses those parameters elsewhere, and it could change what the plugin side expects. Plain setters leave every existing constructor call and every existing caller as they are. The plugin layer can still map its own parameters onto them later if it wants to.

Another alternative is to let subclasses decide retries inside `handleResponse`. But `handleResponse` reports through `notifyResponse(int, Object)`, so by the time it runs the outcome has effectively been delivered. The decision to try again has to sit in the loop, before the response is handed on.

For the loop itself I stop using `isError` as the loop condition and introduce a separate `retry` flag that is reset at the top of each pass. The error branch keeps its exact shape: it increments `retryCount` and pauses, it breaks out when `retryCount > mRetryNumber`, and otherwise it sets `retry`. The pause still comes before the bound check, so the existing comment about sleeping after the final failed attempt stays true. A new `else if` branch covers a returned response when `mRetryOnServerError` is on, `retryCount < mRetryNumber` and the status is between 500 and 599. In that case it releases the response, clears `response`, increments `retryCount`, pauses and sets `retry`. Both kinds of failure share one counter, so the total number of attempts is still at most `mRetryNumber + 1`.

The bound on the server-error branch is deliberately `retryCount < mRetryNumber` rather than checking after incrementing. When no attempts remain, the 5xx response is not thrown away. It goes to `handleResponse` exactly as it does today, so the caller still gets the server's body, status and any requested headers, reported as 9 by the subclass, probably. Turning the final 5xx into a bare `STATUS_ERROR` would lose that information and change what callers see for an exhausted retry, which the task does not ask for. As a side effect, the server-error branch never sleeps after the last attempt, because it is only taken when another attempt follows.

Releasing the rejected response matters. `DefaultHttpClient` built from plain params probably uses a single-connection manager. If a response's entity is left unconsumed, that connection stays allocated when the next `execute` asks for it. So a small static `releaseResponse` consumes the entity with `HttpEntity.consumeContent` and swallows any exception, since the content is being discarded anyway. This needs the `HttpEntity` import. I use `consumeContent` rather than a newer utility because it exists on the entity interface across the httpclient versions this code is likely built against.

The sleep moves into a private `pauseBeforeRetry` helper so both branches share it. It keeps the same condition, `mRequestInterval > 0`, and it keeps the same silent handling of `InterruptedException`, so the constructor's comment that -1 means no pause stays accurate. `isServerError` guards against a null status line and checks the 500 to 599 range.

Cancellation needs no new code. The `mCancel` check stays at the top of each pass, so a cancel that arrives during the pause after a 5xx is seen before the next `execute`. The request then ends with `STATUS_ERROR` and the client is shut down, just as between exception retries. The request object is re-executed on each attempt, as the exception path already does. If a subclass builds a body that cannot be repeated, it is no worse off than it is now.

For the setters, a negative `setRetryNumber` is clamped to 0. The loop already treats a negative value like 0: with -1, the first exception makes `retryCount` 1, which exceeds -1, and `0 < -1` never allows a 5xx retry. Clamping just makes the getter honest. `setRequestInterval` stores the value as given, and its comment says 0 or less means no pause. The javadoc of `setRetryNumber` notes that it is read by `run`, so it has to be set before the request runs. The class header comment and the loop comment both change to describe the new switch and the final-5xx rule, so neither stays stale.

Take `mRetryNumber` set to 2, retry on server errors enabled, and a server answering 503, 503, 200. Today, even with the count set by a subclass, the first 503 ends the loop and is reported as a failure after one attempt. With the change, the first 503 has `retryCount` 0, below 2, so it is released and the count goes to 1. The second 503 has 1, still below 2, so it is released too and the count becomes 2. The third attempt gets 200, which goes to `handleResponse` and is reported as success. If the server answers 503 three times, the third one arrives with `retryCount` 2, which is not below 2, so that 503 is handed to `handleResponse` and reported as it is today. With the switch off, the same three answers produce the first 503 reported after a single attempt, unchanged from today.

A test should pin down several cases. With the defaults, one exception gives one attempt and one 5xx gives one attempt. With a retry count of 2 and the switch on, persistent 5xx answers give exactly three `execute` calls, and the last response reaches `handleResponse` with its headers. A 5xx followed by 200 reports success through the listener. An exception followed by a 5xx followed by 200 stays within the shared budget. A negative retry number reads back as 0. A cancel set during the pause ends the request with `STATUS_ERROR` and no further `execute`.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request with retries and reports the outcome to a callback context and an optional
  * listener. run builds a client from the timeout and gets the request from the subclass's
- * createHttpRequest. It then executes that request until it succeeds, is cancelled or runs out of
- * retries. A response goes to the subclass's handleResponse, which reports through
- * notifyResponse(int, Object); failures are reported here as a bare status.
+ * createHttpRequest. It then executes that request until it gets a usable response, is cancelled or
+ * runs out of retries. Callers can set the retry count, the pause between attempts and whether a
+ * 5xx response counts as a failed attempt while attempts remain. A response goes to the subclass's
+ * handleResponse, which reports through notifyResponse(int, Object); failures are reported here as
+ * a bare status.
  */
 package com.cydenia.http;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -55,6 +58,8 @@
 	protected long mRequestInterval;
 	// 请求错误的重试次数
 	protected int mRetryNumber = 0;
+	// 服务器返回 5xx 时是否按失败重试
+	protected boolean mRetryOnServerError = false;
 	// want from response Headers
 	protected JSONObject mResponseHead;
 	protected String mCharset;
@@ -126,6 +131,41 @@
 
 	public void cancel() {
 		mCancel = true;
+	}
+
+	/**
+	 * Sets how many extra attempts may follow a failed one; negative values are treated as 0. Read
+	 * by run, so it has to be set before the request runs.
+	 */
+	public void setRetryNumber(int retryNumber) {
+		mRetryNumber = Math.max(0, retryNumber);
+	}
+
+	public int getRetryNumber() {
+		return mRetryNumber;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before another attempt; 0 or less means no pause.
+	 */
+	public void setRequestInterval(long requestInterval) {
+		mRequestInterval = requestInterval;
+	}
+
+	public long getRequestInterval() {
+		return mRequestInterval;
+	}
+
+	/**
+	 * When true, a 5xx response counts as a failed attempt while attempts remain. A 5xx answer to
+	 * the last allowed attempt still goes to handleResponse.
+	 */
+	public void setRetryOnServerError(boolean retryOnServerError) {
+		mRetryOnServerError = retryOnServerError;
+	}
+
+	public boolean isRetryOnServerError() {
+		return mRetryOnServerError;
 	}
 
 	public HttpClient createHttpClient() {
@@ -209,10 +249,13 @@
 			StreamUtils.shutdownQuietly(client);
 			return;
 		}
-		// Every exception counts as one failed attempt. The loop stops on the first success or
+		// Every exception counts as one failed attempt, and with mRetryOnServerError so does a
+		// 5xx response while attempts remain. The loop stops on the first usable response or
 		// once retryCount exceeds mRetryNumber, so mRetryNumber 2 allows three attempts and the
-		// default 0 allows one.
+		// default 0 allows one. A 5xx answer to the last attempt still goes to handleResponse.
+		boolean retry;
 		do {
+			retry = false;
 			// Cancellation is seen only between attempts; a call already in execute is not
 			// interrupted.
 			if(mCancel){
@@ -237,17 +280,21 @@
 				retryCount++;
 				// This pause also follows the final failed attempt, because it comes before the
 				// retry check.
-				if(mRequestInterval>0){
-					try {
-						Thread.sleep(mRequestInterval);
-					} catch (InterruptedException e) {
-					}
-				}
+				pauseBeforeRetry();
 				if (retryCount > mRetryNumber) {
 					break;
 				}
-			}
-		} while (isError);
+				retry = true;
+			} else if (mRetryOnServerError && retryCount < mRetryNumber && isServerError(response)) {
+				// The rejected response is read off so the client's connection is free for the
+				// next attempt.
+				releaseResponse(response);
+				response = null;
+				retryCount++;
+				pauseBeforeRetry();
+				retry = true;
+			}
+		} while (retry);
 		if (isError) {
 			// Only the exception from the last attempt decides between a timeout status and a
 			// generic error.
@@ -262,6 +309,33 @@
 
 	public void setOnResponseListener(ResponseListener onResponseListener) {
 		this.mOnResponseListener = onResponseListener;
+	}
+
+	private void pauseBeforeRetry() {
+		if(mRequestInterval>0){
+			try {
+				Thread.sleep(mRequestInterval);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	private static boolean isServerError(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return false;
+		}
+		int code = response.getStatusLine().getStatusCode();
+		return code >= 500 && code <= 599;
+	}
+
+	private static void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
